When the home list cannot be loaded, the spinner stops and the screen stays blank, so a failure looks like a page that never filled. Overlapping loads also disturb each other: an earlier one finishing hides the spinner of a later one, and a late reply can put older rows over newer ones. The reload after setting a reminder can append rows instead of replacing them. If there are no rows to keep, a failed load should show a message that can be tapped to try again. The spinner should follow the newest load, older replies must never overwrite newer ones, and a reminder should refresh the list from the first page. Rows already on screen should survive a failure.

The list request in getDataFromServer has two callbacks. onSuccess touches the adapter only when t?.data is non-null, and onFinish sets mSwipeRefresh.isRefreshing to false. Nothing connects the two, so onFinish does not know whether any data arrived. After a failure on first entry, the spinner disappears and the adapter is left as it was, with no rows and no empty view.

The empty view does not help here, because it is set only inside the branch where a first page arrives and is empty. That is correct, since "there is nothing" and "we could not find out" are different statements. The failure therefore needs its own message, and the useful thing to attach to it is a retry. Pull-to-refresh already retries, but a blank screen gives no hint of that.

The second problem is overlap. lazyLoad, the refresh listener and the reminder reply can each start a list load, and nothing prevents two from running together. Each onFinish hides the spinner regardless of which load it belongs to, and each successful reply is written into the adapter in order of arrival, not in order of request.

The third problem concerns p. The reminder reply calls getDataFromServer without resetting p, while the refresh listener sets it to 1 first. p is also read when the reply arrives, so a change to p during the request alters how that reply is treated. The intent of the reminder reload is to show the row's new state, which needs a replacement.

I give each load a number. getDataFromServer increments startedLoad, keeps the result in load, and keeps the current p in page. shownLoad holds the number of the load whose reply was last put into the list. A reply with a number lower than shownLoad is dropped. The spinner and the failure message are handled only by the load whose number equals startedLoad.

A simpler rule would be to accept only the newest load's reply, but it throws away good data. Suppose load 1 succeeds while load 2 is running, and load 2 then fails. Under that rule the user gets the failure message although a valid list had arrived. Comparing with shownLoad lets load 1 fill the list, and load 2's failure then leaves those rows alone.

Cancelling the previous request is the other obvious option. The list request is tagged with requireActivity(), and so is the reminder request, so cancelling by that tag would hit unrelated requests as well. A separate tag for the list would avoid this, but any activity-wide cancellation elsewhere would then probably miss list requests. Numbers leave the requests and their tags as they are.

Take a first entry where the request fails. Today onSuccess delivers no data, onFinish hides the spinner, and the adapter still has 0 rows on a blank screen. With the new logic loaded stays false, load and startedLoad are both 1, and adapter.data is empty, so the message "加载失败，点击重试" appears. Tapping it shows the spinner and starts load 2. If load 2 brings 10 rows, they take the place of the message.

Now take an overlap where load 1 is slow and a refresh starts load 2. If load 2 answers first, its rows are shown today, and load 1's late reply then replaces them. With the numbers, load 2 sets shownLoad to 2, and load 1 is dropped because 1 is less than 2. If load 1 answers first instead, its rows are shown, but the spinner keeps turning until load 2 finishes, which is accurate.

For the reminder, suppose p is 2, the adapter holds 20 rows and the reload returns 10. At present the else branch appends them and mCurrentCounter becomes 30, with the reminded item possibly in the list twice. After the change p goes back to 1, the 10 rows replace the old ones and mCurrentCounter is 10. This reload still shows no spinner of its own, as now.

All the reload paths go through one private function, reloadList, which resets p and optionally turns the spinner on. The refresh gesture has already shown the spinner, so only lazyLoad and the retry ask for it. getDataFromServer stays public with the same signature and still uses the current p, so any other caller can go on using it. MainActivity only constructs the fragment, which is unaffected.

A reply whose data is null counts as a failure, because it gives nothing to show. An empty list counts as success, so it still gets getEmptyView(), even if the failure message was there before. If a refresh fails after an empty reply, the message replaces the empty view, since the newest attempt really did fail. When rows exist, a failure leaves them in place and adds no message.

The message is a plain TextView built in code and handed to adapter.setEmptyView, the route that the empty view already takes. It fills the available area, so a tap anywhere on it works. A tap while the spinner is showing is ignored, because a load is already running and a second one would gain nothing. The numbers need no locking as long as these callbacks arrive on the main thread, which they probably do because they already touch views directly.

Tests should pin down a failed first load followed by a successful retry, a failed refresh over existing rows, and an empty reply still showing the usual empty view. They should also deliver two replies in both orders, and check both the rows and the moment the spinner stops. A reminder reply with p above 1 should leave only the reloaded rows. The header comment also has to change, since pull-to-refresh is no longer the only action that resets p.

@@ -1,14 +1,20 @@
 /*
  * Shows the home list, opening item details on tap and letting the user ask for a reminder on some
  * items. Loading starts in lazyLoad, which shows the refresh spinner and fetches the list.
- * Pull-to-refresh resets p to 1 so the reply replaces the rows instead of being appended. The
+ * Pull-to-refresh, a retry after a failed load and the reload after a reminder all reset p to 1,
+ * so the reply replaces the rows instead of being appended. List loads are numbered, so a late
+ * reply never puts older rows over newer ones. When a load fails and there are no rows to keep, a
+ * message takes their place, and a tap on it loads the list again. The
  * user-info request runs once in initView and again on a matching EventBus message while logged
  * in; its reply caches the phone and shows or hides the authentication row. The presenter is
  * attached in initView and detached in onDestroy.
  */
 package com.rentano.xiangxun.ui.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentano.xiangxun.R
 import com.rentano.xiangxun.adapter.HomeAdapter
@@ -43,6 +49,17 @@
     private val mPresenter: HomePresenter by lazy { HomePresenter(requireActivity()) }
     private val adapter: HomeAdapter by lazy { HomeAdapter()}
 
+    /**
+     * Number of the list load started last. Only this load stops the spinner or reports a failure.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the list load whose reply was last put into the adapter, 0 before the first one.
+     * Replies to older loads are dropped.
+     */
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -54,8 +71,8 @@
         rv.layoutManager = LinearLayoutManager(requireActivity())
         rv.adapter = adapter
         rv.enableSnapping(true)
-        // Setting p to 1 first makes getDataFromServer replace the list rather than append to it.
-        mSwipeRefresh.setOnRefreshListener { p = 1; getDataFromServer() }
+        // The gesture has already shown the spinner, so the reload need not do it.
+        mSwipeRefresh.setOnRefreshListener { reloadList(showSpinner = false) }
         // The detail screen gets the tapped row's id and name as extras.
         adapter.setOnItemClickListener { _, _, position -> requireActivity().startActivity<GoodsDetailsActivity>("id" to adapter.data[position].id, "name" to adapter.data[position].name)}
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -96,7 +113,8 @@
         OkGo.post<BaseResponse<Void>>("https://api.shop.example/api/Index/setRemind").tag(requireActivity()).params(params).execute(object : JsonCallback<BaseResponse<Void>>(requireActivity()) {
             override fun onSuccess(t: BaseResponse<Void>?) {
                 if (t?.msg != null) {
-                    getDataFromServer()
+                    // Starts from the first page, as appending would show the items twice.
+                    reloadList(showSpinner = false)
                 }
             }
         })
@@ -125,31 +143,40 @@
 
     /**
      * 首页列表
+     *
+     * Loads may overlap. Each one keeps its own number and the page it was started for, so its
+     * reply is treated the same way whatever happens to p in the meantime.
      */
     fun getDataFromServer() {
+        val load = ++startedLoad
+        val page = p
         val params = HttpParams()
         OkGo.post<BaseResponse<List<HomeBean>>>("https://api.shop.example/api/Index/indexCollectionList").tag(requireActivity()).params(params).execute(object : JsonCallback<BaseResponse<List<HomeBean>>>(requireActivity()) {
+            // Whether this load brought a list, even an empty one.
+            private var loaded = false
+
             override fun onSuccess(t: BaseResponse<List<HomeBean>>?) {
                 t?.data?.let {
-                    // The page value chooses replace or append; for example, with p at 1 a reply
-                    // of 10 items replaces the rows, and with p at 2 another 10 are appended,
-                    // leaving mCurrentCounter at 20.
-                    if (p == 1) {
-                        adapter.setNewData(it)
-                        if (it.isEmpty()) {
-                            // The empty view is set only when the first page comes back empty.
-                            adapter.setEmptyView(getEmptyView())
-                        }
-                    } else {
-                        adapter.addData(it)
+                    loaded = true
+                    // A reply that was overtaken by a newer one is dropped.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        showRows(it, page)
                     }
-                    mCurrentCounter = adapter.data.size
-                }
-            }
-
-            // Runs after a failure or an empty reply too, so the spinner always stops.
+                }
+            }
+
+            // Runs after a failure or an empty reply too, so the newest load always stops the
+            // spinner. An older load leaves it turning for the newer one.
             override fun onFinish() {
+                if (load != startedLoad) {
+                    return
+                }
                 mSwipeRefresh.isRefreshing = false
+                // Rows that are already on screen are worth more than the message.
+                if (!loaded && adapter.data.isEmpty()) {
+                    showLoadFailedView()
+                }
             }
         })
     }
@@ -160,12 +187,59 @@
 
     override fun setData(info: HomeOrderBean) {
 
+    }
+
+    /**
+     * Loads the list again from the first page, so the reply replaces the rows.
+     * @param showSpinner Boolean true to turn the refresh spinner on for this load
+     */
+    private fun reloadList(showSpinner: Boolean) {
+        p = 1
+        if (showSpinner) {
+            mSwipeRefresh.isRefreshing = true
+        }
+        getDataFromServer()
+    }
+
+    /**
+     * Puts a reply into the adapter. The page chooses replace or append; for example, a reply of
+     * 10 items for page 1 replaces the rows, and another 10 for page 2 are appended, leaving
+     * mCurrentCounter at 20.
+     */
+    private fun showRows(rows: List<HomeBean>, page: Int) {
+        if (page == 1) {
+            adapter.setNewData(rows)
+            if (rows.isEmpty()) {
+                // This also replaces the message of an earlier failed load.
+                adapter.setEmptyView(getEmptyView())
+            }
+        } else {
+            adapter.addData(rows)
+        }
+        mCurrentCounter = adapter.data.size
+    }
+
+    /**
+     * Fills the empty list with a message that loads the list again when tapped. The adapter
+     * hides it as soon as there are rows.
+     */
+    private fun showLoadFailedView() {
+        val tips = TextView(requireActivity())
+        tips.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        tips.gravity = Gravity.CENTER
+        tips.text = "加载失败，点击重试"
+        tips.onClick {
+            // While the spinner is showing, a load is already running.
+            if (!mSwipeRefresh.isRefreshing) {
+                reloadList(showSpinner = true)
+            }
+        }
+        adapter.setEmptyView(tips)
     }
 
     override fun lazyLoad() {
         // The spinner is shown before the first load; onFinish hides it whatever the outcome.
-        mSwipeRefresh.isRefreshing = true
-        getDataFromServer()
+        reloadList(showSpinner = true)
     }
 
     override fun onDestroy() {
